Session refresh takes both of its timing values straight from the configuration and trusts them. A zero or negative deadline makes the refresh fail at once, before the location answer can arrive. A huge value can stall the refresh for good or misbehave once added to the clock. A retry delay at or beyond the deadline means the early step never runs before the deadline job. The refresh should check the configured delays, fall back to the built-in defaults when a value is unusable, and cap absurd values, so that a bad configuration cannot break session refresh.

Today `startRefresh` reads two longs from `preferences`, keyed by `refreshIntervalKey` and `retryIntervalKey`, with `refreshIntervalMillis` (15 seconds) and `retryIntervalMillis` (5 seconds) as defaults. It passes them unchanged to `executor.postDelayed`. The refresh value sets the delay for `retryJob`, the deferred built by `createDeferred(errorCallback)`. The retry value sets the delay for `refreshJob`, the timer built by `createTimer()`. Nothing between the `getLong` calls and the `postDelayed` calls looks at the numbers.

That is the weakness. `JsonConfig` is a configuration source, and such values are probably fed from outside the app. A value of 0 or below posts the deadline job with no delay, so the error path can run before the location request started just above it has any chance to answer. A value such as `Long.MAX_VALUE` goes the other way. The deadline never arrives in practice, and if the poster sits on a handler that adds the delay to an uptime clock, the sum probably overflows and the job runs at once. The pair can also be inconsistent. With the defaults the timer fires at 5 seconds and the deadline at 15, so the timer always gets its turn first. A configuration that reverses that order lets the deadline job run first, and the timer's work comes too late to matter.

I want one place that turns the raw configuration into a delay pair the scheduler can trust, with `startRefresh` just using its result. A small immutable holder, `RefreshSchedule`, carries the two resolved delays. An instance method, `resolveSchedule()`, does the reading and the checks. A static `sanitizeInterval(configured, fallback)` handles the per-value rule. Keeping the rule static and free of the instance makes it simple to pin down in a test without building a `SessionRefresher` and its five collaborators.

The per-value rule works like this. Anything less than or equal to zero falls back to the matching default. Anything above a new cap, `maxIntervalMillis`, is clamped to that cap. Everything else passes through. I set the cap at five minutes, well above both defaults, so any value a person would set on purpose still works, while an absurd one can no longer park the refresh for hours or reach overflow range. I clamp to the cap rather than falling back to the default, because a large but oversized value probably means "wait long", and the cap is closer to that wish than 15 seconds would be.

The pair rule comes after both values are cleaned up. If the retry delay is greater than or equal to the refresh delay, the configured retry cannot be used as it stands. If the default retry delay is still shorter than the configured refresh delay, I keep the configured refresh and use the default retry. If even that does not fit, I fall back to both defaults. I prefer this to scaling the retry as a fraction of the refresh. A fraction would make up a number nobody configured. The defaults are values the code already stands behind.

I considered fixing the values inside `startRefresh` itself, next to the two `getLong` calls. That would bury three conditions in the middle of the scheduling and make the method hard to read and hard to test. I also considered silently ignoring the configuration altogether when anything looks wrong. That throws away a good refresh value whenever only the retry value is bad, and it gives operators less control than they have today.

For callers nothing changes in shape. `startRefresh` keeps its signature, and the jobs are created in the same order, `retryJob` from `createDeferred` first and `refreshJob` from `createTimer` second. They are posted in the same order too, with the deadline job first. Each job gets the same kind of delay as before: the refresh-derived delay goes to `retryJob` and the retry-derived delay to `refreshJob`. The disabled branch, `cachedSession`, `active` and `fetchCachedSession` stay as they are. `ResponseCallback` reads `retryJob` and `refreshJob` and resets `retryJob`, and those fields keep their names and types. The public constants stay as they are, and `maxIntervalMillis` is only added next to them. No stored format or key changes. The same two keys are read with the same defaults.

Two examples show the difference. Suppose the configuration holds 0 for the refresh key and 5000 for the retry key. Today `retryJob` is posted with delay 0 and `refreshJob` with 5000, so the failure path is queued to run at once. With the new rule the 0 becomes 15000, the 5000 passes through, and the pair is consistent. `retryJob` goes out at 15000 and `refreshJob` at 5000, exactly the default schedule.

Now suppose 4000 for the refresh key and 10000 for the retry key. Today the deadline is posted at 4000 and the timer at 10000, so the timer can only fire after the deadline. With the new rule both values are positive and under the cap, but 10000 is not less than 4000. The default retry of 5000 is not less than 4000 either, so both fall back, to 15000 and 5000. A third case: 600000 for refresh and 3000 for retry. That clamps to 300000 and 3000 and is otherwise kept as configured.

Edge cases matter at the boundaries. A refresh value exactly equal to the cap passes through unchanged. So does a value of 1, since only values less than or equal to zero fall back. Equal refresh and retry values count as inconsistent, because with equal delays the deadline job is posted first and probably runs first. A retry value above the cap is clamped before the pair check, so the pair check always compares cleaned values.

A test should call `sanitizeInterval` with -1, 0, 1, the cap, the cap plus one and `Long.MAX_VALUE`, and check the fallback, pass-through and clamp results. It should then drive `resolveSchedule` through a stubbed `JsonConfig` with the examples above, including the equal-values case and the case where only the default retry fits. Finally it should confirm that `startRefresh` hands `postDelayed` the resolved delays for `retryJob` and `refreshJob` in that order.

@@ -20,6 +20,7 @@
 
     public static final long refreshIntervalMillis = TimeUnit.SECONDS.toMillis(15L);
     public static final long retryIntervalMillis = TimeUnit.SECONDS.toMillis(5L);
+    public static final long maxIntervalMillis = TimeUnit.MINUTES.toMillis(5L);
 
     public OnceRunnable refreshJob;
     public OnceRunnable retryJob;
@@ -59,16 +60,40 @@
             refresher.cachedSession = null;
             refresher.listenerRegistry.fetchLocation(new ResponseCallback(refresher, responseCallback, errorCallback));
             refresher.retryJob = refresher.createDeferred(errorCallback);
-            long refreshInterval = refresher.preferences.getLong(refreshIntervalKey, refreshIntervalMillis);
+            RefreshSchedule schedule = refresher.resolveSchedule();
             refresher.refreshJob = refresher.createTimer();
-            long retryInterval = refresher.preferences.getLong(retryIntervalKey, retryIntervalMillis);
-            refresher.executor.postDelayed(refreshInterval, refresher.retryJob);
-            refresher.executor.postDelayed(retryInterval, refresher.refreshJob);
+            refresher.executor.postDelayed(schedule.refreshDelay, refresher.retryJob);
+            refresher.executor.postDelayed(schedule.retryDelay, refresher.refreshJob);
         }
     }
 
     public final OnceRunnable createDeferred(Function1 errorCallback) {
         return new OnceRunnable(new DZU$$ExternalSyntheticLambda0(22, this, errorCallback));
+    }
+
+    public final RefreshSchedule resolveSchedule() {
+        long refreshInterval = sanitizeInterval(preferences.getLong(refreshIntervalKey, refreshIntervalMillis), refreshIntervalMillis);
+        long retryInterval = sanitizeInterval(preferences.getLong(retryIntervalKey, retryIntervalMillis), retryIntervalMillis);
+        if (retryInterval >= refreshInterval) {
+            // The timer has to fire before the deadline job, otherwise it never gets its turn.
+            if (retryIntervalMillis < refreshInterval) {
+                retryInterval = retryIntervalMillis;
+            } else {
+                refreshInterval = refreshIntervalMillis;
+                retryInterval = retryIntervalMillis;
+            }
+        }
+        return new RefreshSchedule(refreshInterval, retryInterval);
+    }
+
+    public static long sanitizeInterval(long configured, long fallback) {
+        if (configured <= 0L) {
+            return fallback;
+        }
+        if (configured > maxIntervalMillis) {
+            return maxIntervalMillis;
+        }
+        return configured;
     }
 
     public static final void fetchCachedSession(SessionRefresher refresher, Function1 function1) {
@@ -100,4 +125,14 @@
     public final OnceRunnable createTimer() {
         return new OnceRunnable(new CX$$ExternalSyntheticLambda2(10, this));
     }
+
+    public static final class RefreshSchedule {
+        public final long refreshDelay;
+        public final long retryDelay;
+
+        public RefreshSchedule(long refreshDelay, long retryDelay) {
+            this.refreshDelay = refreshDelay;
+            this.retryDelay = retryDelay;
+        }
+    }
 }
